The staged visitor builder for RuntimeMetadata goes wrong when a caller keeps a half-finished stage and continues it more than once. If one branch supplies its own handler for unknown variants and the other chooses throwOnUnknown, both results behave like whichever was set last, unless the first visitor was already built. A strict visitor can silently become lenient, or the reverse, with no error at setup. Each continuation of a stage should keep exactly the handlers chosen along its own path, whatever happens later to other branches. Ordinary one-chain use, null checks and exception messages must stay as they are.

The VisitorBuilder is one mutable object that plays every stage. Each stage method writes its handler into a field and returns this, so the stage a caller held before the call and the stage it gets back are the same object under two interface types. That is harmless in a single fluent chain, where no intermediate stage is kept. It breaks once somebody stores a stage in a variable and continues from it twice, which the stage types allow without any complaint.

Take a kept stage that already has its agentRuntimeMetadata and transformsRuntimeMetadata handlers. The caller sets lenient to stage.unknown(t -> "skipped"), then strict to stage.throwOnUnknown(), and only then builds both. Today lenient and strict are the same object and the throwing handler was written last, so the visitor built from lenient throws SafeIllegalArgumentException when it visits an unknown type "foo". With separate instances per step, that visitor returns "skipped" and only the strict one throws, with unknownType set to "foo".

The reverse order is worse because it is quiet. If throwOnUnknown() is called first and unknown(t -> "skipped") second, the visitor built from the strict stage returns "skipped" for "foo" today, although its author asked for an exception. Under the new behaviour it throws. The earlier stages have the same flaw: continuing the first stage with two different agentRuntimeMetadata functions leaves both branches using the second one.

The present build() does guard against part of this. It copies the handlers into locals, so a visitor that is already built does not change when the fields are written again. That protects only the time after build(), though, and the damage here happens between choosing a handler and building. Copying earlier, at each stage, is the natural extension of that idea, and it makes the copy inside build() redundant.

So I make the three handler fields final and let every stage method return a new VisitorBuilder carrying the handlers chosen so far plus its own. Handlers for later stages are passed as null, because on that path nobody has chosen them yet. The alternative is to reject a second call on the same stage, since a stage could notice that its field is already set. That would turn a reasonable use into an error, and sharing the two variant handlers between a strict and a lenient visitor is exactly what a kept stage is good for. Separate classes per stage would also work, but they add a lot of code for the same result.

throwOnUnknown() can go through unknown(), since all it does is supply one particular handler. That keeps a single place where the last stage is assembled, and the exception text and the SafeArg remain the same. The null checks stay inside the stage methods with their messages, so a null function still fails during setup and not at the first visit. I keep a constructor without arguments for a fresh, empty builder, so the code that starts a chain does not need to change.

For callers, the stage interfaces keep their signatures, and a plain chain from start to build() yields a visitor with the same handlers as before. The only visible difference is for code that continues one stage several times, or that compares stage objects by identity, which I think is unlikely. The extra cost is a few small short-lived objects per visitor. RunMetadata holds a RuntimeMetadata and uses its equality and hash code, none of which depends on the builder. The comments that describe one mutable object and the copying in build() become false, so they have to be reworded.

A test should keep one stage with both variant handlers set, branch it into unknown and throwOnUnknown in both orders, build only after both calls, and check that one visitor returns its value while the other throws. A second case should branch the first stage with two different agentRuntimeMetadata functions and check that each visitor calls its own. It is also worth asserting that a null function is still rejected at its stage.

@@ -124,55 +124,65 @@
     }
 
     /**
-     * One mutable object implements every stage interface; each stage method stores its handler
-     * and returns this typed as the next stage, so callers can only set the handlers in the fixed
-     * order and reach build() once all three are set.
+     * One immutable class implements every stage interface; each stage method returns a new
+     * instance typed as the next stage, so callers can only set the handlers in the fixed order
+     * and reach build() once all three are set. A stage that is kept can be continued more than
+     * once, and no branch sees the handlers of another.
      */
     private static final class VisitorBuilder<T> implements AgentRuntimeMetadataStageVisitorBuilder<T>, TransformsRuntimeMetadataStageVisitorBuilder<T>, UnknownStageVisitorBuilder<T>, Completed_StageVisitorBuilder<T> {
-        private Function<AgentRuntimeMetadata, ? extends T> agentRuntimeMetadataVisitor;
-
-        private Function<TransformsRuntimeMetadata, ? extends T> transformsRuntimeMetadataVisitor;
-
-        private Function<String, ? extends T> unknownVisitor;
+        private final Function<AgentRuntimeMetadata, ? extends T> agentRuntimeMetadataVisitor;
+
+        private final Function<TransformsRuntimeMetadata, ? extends T> transformsRuntimeMetadataVisitor;
+
+        private final Function<String, ? extends T> unknownVisitor;
+
+        private VisitorBuilder() {
+            this(null, null, null);
+        }
+
+        // A handler is null here only while its stage has not been passed yet.
+        private VisitorBuilder(
+                @Nullable Function<AgentRuntimeMetadata, ? extends T> agentRuntimeMetadataVisitor,
+                @Nullable Function<TransformsRuntimeMetadata, ? extends T> transformsRuntimeMetadataVisitor,
+                @Nullable Function<String, ? extends T> unknownVisitor) {
+            this.agentRuntimeMetadataVisitor = agentRuntimeMetadataVisitor;
+            this.transformsRuntimeMetadataVisitor = transformsRuntimeMetadataVisitor;
+            this.unknownVisitor = unknownVisitor;
+        }
 
         @Override
         public TransformsRuntimeMetadataStageVisitorBuilder<T> agentRuntimeMetadata(@Nonnull Function<AgentRuntimeMetadata, ? extends T> agentRuntimeMetadataVisitor) {
             // A null handler fails here, while the visitor is being set up, rather than at the
             // first visit.
-            this.agentRuntimeMetadataVisitor = Preconditions.checkNotNull(agentRuntimeMetadataVisitor, "agentRuntimeMetadataVisitor cannot be null");
-            return this;
+            Preconditions.checkNotNull(agentRuntimeMetadataVisitor, "agentRuntimeMetadataVisitor cannot be null");
+            return new VisitorBuilder<T>(agentRuntimeMetadataVisitor, null, null);
         }
 
         @Override
         public UnknownStageVisitorBuilder<T> transformsRuntimeMetadata(@Nonnull Function<TransformsRuntimeMetadata, ? extends T> transformsRuntimeMetadataVisitor) {
-            this.transformsRuntimeMetadataVisitor = Preconditions.checkNotNull(transformsRuntimeMetadataVisitor, "transformsRuntimeMetadataVisitor cannot be null");
-            return this;
+            Preconditions.checkNotNull(transformsRuntimeMetadataVisitor, "transformsRuntimeMetadataVisitor cannot be null");
+            return new VisitorBuilder<T>(agentRuntimeMetadataVisitor, transformsRuntimeMetadataVisitor, null);
         }
 
         @Override
         public Completed_StageVisitorBuilder<T> unknown(@Nonnull Function<@Safe String, ? extends T> unknownVisitor) {
-            this.unknownVisitor = Preconditions.checkNotNull(unknownVisitor, "unknownVisitor cannot be null");
-            return this;
+            Preconditions.checkNotNull(unknownVisitor, "unknownVisitor cannot be null");
+            return new VisitorBuilder<T>(agentRuntimeMetadataVisitor, transformsRuntimeMetadataVisitor, unknownVisitor);
         }
 
         @Override
         public Completed_StageVisitorBuilder<T> throwOnUnknown() {
             // This handler never returns a value: every unknown variant ends in the exception,
             // with the type name attached as a SafeArg.
-            this.unknownVisitor = unknownType -> {
+            return unknown(unknownType -> {
                 throw new SafeIllegalArgumentException("Unknown variant of the 'RuntimeMetadata' union",
                         SafeArg.of("unknownType", unknownType));
-            };
-            return this;
+            });
         }
 
         @Override
         public Visitor<T> build() {
-            // The handlers are copied into locals so that the returned visitor keeps the ones set
-            // at build time, and later writes to the builder's fields do not reach it.
-            Function<AgentRuntimeMetadata, ? extends T> agentRuntimeMetadataVisitor = this.agentRuntimeMetadataVisitor;
-            Function<TransformsRuntimeMetadata, ? extends T> transformsRuntimeMetadataVisitor = this.transformsRuntimeMetadataVisitor;
-            Function<String, ? extends T> unknownVisitor = this.unknownVisitor;
+            // The visitor reads this instance's final fields, so its handlers never change.
             return new Visitor<T>() {
                 @Override
                 public T visitAgentRuntimeMetadata(AgentRuntimeMetadata value) {
